The filter handling in MaterialsView repeats itself. Both filter setters must remember to rebuild the menu after changing the flag, a rule held only by a comment, and each handled menu item spells out its own true result. State each rule once, so that a later change cannot leave the filter icon or clear item stale. Behaviour and the public functions stay as they are.

The flag isFilterActive decides what prepareMenu shows, so a change to it only reaches the user once the menu is rebuilt. Today that pairing is written out by hand: setFilterActive and setFilterNormal each assign the flag and then call invalidateOptionsMenu(). The comment on the property asks people to go through those setters, but nothing enforces it. A direct assignment elsewhere in the class would compile and leave the old menu on screen. The menu handler has a smaller form of the same repetition, because both handled branches are blocks that exist only to return true after calling the presenter.

I want the rebuild to belong to the property itself. A custom setter on isFilterActive that stores the value and then calls invalidateOptionsMenu() covers every assignment after construction, and the two public functions shrink to one assignment each. A private helper taking a Boolean would also remove the duplicate, but the flag could still be assigned around it, so the comment would still be the only guard. The comment itself has to change, since the rule about using only the setters no longer needs to be followed by hand.

Two details of the property need care. The initial false does not go through the setter, so constructing the view still does not request a menu rebuild. The setter must also not skip equal values: calling setFilterActive() twice requests two rebuilds now, and I keep that rather than slip in an optimisation. I leave the getter as the default one, because the class also has a public isFilterActive() function, and a custom or delegated getter on the property would clash with it on the JVM. The private setter takes a Boolean, so its JVM signature differs from that of the public setFilterActive(), which takes nothing.

For the menu, I turn onMenuItemSelected into a when statement followed by a single return true, with the else branch returning false early. Take R.id.myteam_filter: at present its branch calls presenter.onFilterClick() and evaluates to true; afterwards the same call runs and the function reaches the shared return true. An unknown id evaluates to false today through else, and afterwards it returns false from that branch without calling the presenter. For the flag, setFilterNormal() still stores false first and requests the rebuild second, in that order.

MaterialsPresenter is typed on this view, so the names and signatures of the public functions have to stay put, and they do. A test should pin down that each filter function updates what isFilterActive() returns and requests one rebuild per call, including a repeated call. It should also check that the two filter items each reach their own presenter method and return true, while any other id returns false.

@@ -24,10 +24,13 @@
     private val swipeLayout: SwipyRefreshLayout by bind(R.id.swipe_layout)
 
     /**
-     * Read by prepareMenu. Change it only through the setters, which rebuild the menu so the icon
-     * and clear item follow.
+     * Read by prepareMenu. Every assignment rebuilds the menu, so the icon and clear item follow.
      */
     private var isFilterActive = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun getLayoutId(): Int = R.layout.screen_myteam_materials
 
@@ -53,16 +56,13 @@
         menu.findItem(R.id.myteam_filter_clear)?.isVisible = isFilterActive
     }
 
-    override fun onMenuItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.myteam_filter -> {
-            presenter.onFilterClick()
-            true
+    override fun onMenuItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.myteam_filter -> presenter.onFilterClick()
+            R.id.myteam_filter_clear -> presenter.onClearFilterClick()
+            else -> return false
         }
-        R.id.myteam_filter_clear -> {
-            presenter.onClearFilterClick()
-            true
-        }
-        else -> false
+        return true
     }
 
     fun setItems(items: List<ComponentData>) {
@@ -72,12 +72,10 @@
 
     fun setFilterActive() {
         isFilterActive = true
-        invalidateOptionsMenu()
     }
 
     fun setFilterNormal() {
         isFilterActive = false
-        invalidateOptionsMenu()
     }
 
     fun isFilterActive(): Boolean = isFilterActive
